When a comment is posted from the observatory detail screen, the presenter hides the loading indicator and reports success without any data. To show fresh detail afterwards, the screen has to send a second request itself, and that request runs with no indicator, so the user looks at stale content with no sign that anything is happening. Let a caller ask, when posting a comment, for the detail to be loaded again once the comment is accepted, under one unbroken loading indicator that always goes away. Callers who do not ask for this must see no difference.

Today observatoryComment shows the indicator, subscribes to the model call, and on success does two things: it hides the indicator and calls observatoryCommentSuccess. That callback takes no argument, so the view learns that the comment went through and nothing more. Anything on the screen that depends on the detail is as old as the last getObservatoryDetail.

The view can call getObservatoryDetail from its success callback, but the result is awkward. The indicator is already gone by then, because hiding deliberately comes first, and getObservatoryDetail never touches the indicator. The user sees it vanish, then old content, then a sudden update whenever the second response arrives. The need is for the two requests to be one visible operation, and only the presenter knows when each of them ends.

I make it opt-in through a second form of observatoryComment with a trailing boolean, reloadDetail. The four-argument method stays as the contract's override and passes false. ObservatoryDetailActivity creates this concrete presenter and uses it as its type parameter, so the longer form is reachable there without touching the contract. Reloading unconditionally would be shorter, but the screen's success callback may already start its own load, and then every comment would cost two detail requests. A caller that switches to true should drop any such load of its own.

For the second request I don't want a copy of the detail subscription inside the comment callback. The existing body moves into a private loadDetail with a flag, endsLoading, saying whether this request is responsible for hiding the indicator. getObservatoryDetail passes false, so an ordinary load still never calls hideLoading. That matters if an ordinary load finishes while a comment is in flight: it must not take down an indicator it did not put up.

The other route the code suggests is to show the indicator again for the reload: hide it on comment success, then show it once more before the detail request. That risks a flicker between the two, and it gives the view a moment that looks idle when it isn't. Handing over responsibility for a single showLoading is cleaner, provided each path ends with exactly one hideLoading.

There is a question of when to report the comment. I call observatoryCommentSuccess as soon as the comment is accepted, before the reload starts, rather than after the detail arrives. Acceptance is a settled fact at that point. If I held it back and the reload then failed, the view would get only showFails and the user could reasonably send the same comment again. The price is that with reloadDetail true the success callback runs while the indicator is still up, the reverse of the order the plain form guarantees, so the method comment has to say so.

Take observatoryComment(42, "u1", "7", "nice"). Under the present lines, a success gives showLoading, hideLoading, observatoryCommentSuccess, and nothing else. Under the new lines the same call goes through the false branch and gives the same three calls in the same order. With true as a fifth argument, a success gives showLoading, observatoryCommentSuccess, then a detail request for id "42" and user "u1"; when that succeeds, hideLoading and getDetailSuccess follow.

Now the failures, with the same arguments and true. If the comment itself fails with the message "offline", onFail hides the indicator and calls showFails("offline"), exactly as now, and no detail request is made, since nothing was posted that could have changed the detail. If the comment succeeds and the reload fails with "timeout", the view gets observatoryCommentSuccess first, then hideLoading and showFails("timeout"). The message then concerns the reload only, and the comment stays reported as accepted.

The two methods disagree on the id's type: commenting takes an int observatoryId, while the detail call takes a String id. I convert with String.valueOf. Both probably name the same observatory, given that this is one detail screen, but that still has to be checked against the model before a caller turns the option on. Remembering the id of the last detail load would avoid the conversion, but it would add state to the presenter and would have no answer when a comment is posted before any detail has been requested.

For the user I pass the userId the comment was sent with. If the screen first loaded its detail for a different or absent user, the reload should reflect whoever has just commented. A consequence is that observatoryId and userId are captured by the anonymous subscriber, so both become final parameters in the longer form, next to reloadDetail. That has no effect on callers.

Three comments would become false or incomplete and need to change with the code. The class header says every method subscribes, which no longer fits once two of them delegate, and its remark that only commenting shows the indicator should mention that it can last through the reload. The note in observatoryComment that both outcomes hide the indicator must allow for the success path leaving that to loadDetail. It keeps its warning that any further outcome must be dealt with as well, because that is the mistake most likely to leave the indicator stuck.

A test with a recording view and a stubbed model should pin down the call order for the plain form and for the three outcomes with true: both requests succeed, the comment fails, the reload fails. Each should count exactly one showLoading and one hideLoading, and the failed comment should leave the model's detail call untouched. A further case should check that a plain getObservatoryDetail never calls hideLoading on success or on failure, since that is the easiest thing to break now that the two kinds of load share a body.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's requests against the ObservatoryModel created in createModel. Every
- * method subscribes with addSubscriber and a BaseSubscriber that sends success to the matching
- * view callback and any failure message to showFails. Only commenting shows a loading indicator.
+ * request goes through addSubscriber with a BaseSubscriber that sends success to the matching
+ * view callback and any failure message to showFails. Only commenting shows a loading indicator;
+ * a comment that asks for a reload keeps it up until the detail request that follows has ended.
  * like passes its row position through to likeSuccess, and the collection calls report only
  * success, with no data.
  */
@@ -73,16 +74,32 @@
 
     @Override
     public void getObservatoryDetail(String id, String userId) {
+        loadDetail(id, userId, false);
+    }
+
+    /**
+     * Requests the detail and hands it to getDetailSuccess.
+     *
+     * @param endsLoading true if the caller left the loading indicator up for this request, which
+     *                    then hides it on success and on failure; false leaves the indicator alone
+     */
+    private void loadDetail(String id, String userId, final boolean endsLoading) {
         addSubscriber(mModel.getObservatoryDetail(id, userId), new BaseSubscriber<HttpResult<ObservatoryDetailEntity>>() {
 
             @Override
             protected void onSuccess(HttpResult<ObservatoryDetailEntity> result, int code) {
+                if (endsLoading) {
+                    getView().hideLoading();
+                }
                 // result.data goes to getDetailSuccess unchanged; the code argument is not used.
                 getView().getDetailSuccess(result.data);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                if (endsLoading) {
+                    getView().hideLoading();
+                }
                 getView().showFails(msg);
             }
         });
@@ -90,21 +107,42 @@
 
     @Override
     public void observatoryComment(int observatoryId, String userId, String commentId, String content) {
-        // The indicator is shown before subscribing, and both onSuccess and onFail hide it, so any
-        // further outcome handled here must hide it too.
+        observatoryComment(observatoryId, userId, commentId, content, false);
+    }
+
+    /**
+     * Posts a comment and, if asked to, loads the detail again once the comment is accepted.
+     * With a reload, observatoryCommentSuccess runs while the loading indicator is still up, and
+     * the new detail arrives through getDetailSuccess. A reload that fails goes to showFails; the
+     * comment has been reported as accepted by then.
+     *
+     * @param reloadDetail true to load the detail of observatoryId for userId after the comment
+     */
+    public void observatoryComment(final int observatoryId, final String userId, String commentId,
+                                   String content, final boolean reloadDetail) {
+        // The indicator is shown before subscribing. onFail hides it, and onSuccess either hides it
+        // or leaves that to loadDetail, so any further outcome handled here must see to it too.
         getView().showLoading();
         addSubscriber(mModel.observatoryComment(observatoryId, userId, commentId, content), new BaseSubscriber<HttpResult>() {
 
             @Override
             protected void onSuccess(HttpResult result, int code) {
-                // Hiding comes first, so the indicator is gone before observatoryCommentSuccess
-                // runs.
-                getView().hideLoading();
-                getView().observatoryCommentSuccess();
+                if (reloadDetail) {
+                    // The comment is reported at once, so a failed reload cannot be mistaken for a
+                    // failed comment. The indicator stays up and loadDetail hides it.
+                    getView().observatoryCommentSuccess();
+                    loadDetail(String.valueOf(observatoryId), userId, true);
+                } else {
+                    // Hiding comes first, so the indicator is gone before
+                    // observatoryCommentSuccess runs.
+                    getView().hideLoading();
+                    getView().observatoryCommentSuccess();
+                }
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                // Nothing was posted, so there is no reload here even if one was asked for.
                 getView().hideLoading();
                 getView().showFails(msg);
             }
